A save request writes whatever playlist happens to be current once the request reaches the worker. If a load or expand runs in between, another playlist can overwrite the file. Callers should be able to say which playlist they mean, and have the save refused when it no longer matches.

The SAVE branch of onHandleIntent sets SAVING and passes getCurrentPlaylist() straight to savePlaylist with the intent's filename. Intents are queued and handled one at a time, and a LOAD or EXPAND queued ahead of the SAVE replaces the static currentPlaylist. So what gets written depends on timing, not on what the caller meant. The intent has no way to say which playlist the save is for. There is also no factory for save intents, only createLoadIntent, so every caller builds SAVE intents by hand.

EXTRA_PLAYLIST_ID already exists and already holds playlist ids in the loaded, expanded and error broadcasts. Reading it on SAVE as an optional expectation fits the protocol without a new key. I compare it against playlist.id of the current playlist. On a mismatch, or when there is no current playlist, I set ERROR_SAVING and send broadcastError with both the filename and the requested id, so a receiver can tell which save was refused. I considered carrying the whole playlist in the intent, but Playlist is probably not parcelable, and the file's design is to share it through currentPlaylist. I also add a small factory beside createLoadIntent. It puts EXTRA_PLAYLIST_ID only when the id is non-null.

An intent without the extra behaves exactly as today. The id is null, so savePlaylist gets the current playlist and the filename as before, and a null playlist or empty filename still ends in ERROR_SAVING there. The save-after-expand path calls savePlaylist directly and is untouched. A test should check three cases: a matching id saves and broadcasts saved, a mismatched id leaves the file unwritten, and an absent id keeps the old behaviour.

For example, take current playlist id "a" and a SAVE intent with filename "x.pls" and id "b". Today "a" is written to x.pls and the status ends as SAVED. With the check, nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries x.pls and "b". With id "a", or with no id, the result is SAVED as before.

@@ -92,6 +92,20 @@
         // A max age of 0 switches off the staleness check in loadPlaylist, so a stored playlist of
         // any age is accepted; without this extra, onHandleIntent would default to one day.
         intent.putExtra(Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A non-null playlistId makes the save refuse any current playlist with another id; a null id
+     * saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -296,10 +310,20 @@
             {
                 // Saves whatever playlist is current when this intent is handled; savePlaylist
                 // sets SAVING again and reports ERROR_SAVING if there is no current playlist or
-                // filename.
+                // filename. When the intent names a playlist id, a current playlist with another
+                // id is not written and the error broadcast carries the requested id.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager.getCurrentPlaylist(),
-                    intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlist = Shoutcastradio_1579215087_1a8e5e421b_ba0b7d8aa8_PlaylistManager
+                    .getCurrentPlaylist();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                }
+                else
+                    savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
